When this swipe/drag controller is built from a RecyclerView alone and the layout manager is missing or custom, it throws a generic message. The message does not say which case happened or which class was found. Nothing records which orientation-specific edge checker was picked. Nothing records whether an explicit one was supplied. Calling attachItemTouchHelper a second time silently stacks another helper on the same list, which is easy to do by accident through the callback-taking constructors. The controller should report these situations in the log, without changing its behaviour or the existing exception text, so broken swipe or over-scroll behaviour can be traced.

The one-argument constructor reads the RecyclerView's layout manager and turns its orientation into a choice between ScrollEdgeChecker and VerticalScrollEdgeChecker. Anything that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager lands in the final else branch. That branch throws an IllegalArgumentException with a fixed sentence about custom layout managers. The comment above the lookup already admits that a null manager falls into the same branch. So two very different mistakes produce the identical message. One is forgetting to call setLayoutManager before constructing the controller. The other is using a genuinely custom manager. The exception names neither the class found nor the view involved.

The successful path is silent too. Once impl is chosen it is stored in adapterImpl and never reassigned. If a grid or staggered list scrolls in an unexpected axis, or an over-scroll effect triggers at the wrong edge, nothing shows which checker was picked or which orientation value drove the choice. The Kotlin extensions construct the controller with the single-argument form, as in TranslationCallback(SwipeDragController(this)). So this inference path is the common one in the program, and it is worth being able to see it.

The explicit-impl constructor skips inspection entirely. That is its purpose. But it is useful to record what implementation was handed in and what layout manager the view had at that moment, since a mismatch there is a likely source of wrong edge detection.

The last gap is attachItemTouchHelper. Its own doc comment says that calling it twice attaches two helpers. Each helper wraps the callback in its own SelectableAdapter, and SelectableAdapter writes isAttached on this controller from actionState. So two helpers both handle touches and both toggle the same flag. Because the callback-taking constructors already call attachItemTouchHelper, a caller who also calls it manually gets this silently. Nothing forbids it today, and I do not want to forbid it now, because that would change behaviour. I do want a warning.

I use android.util.Log, the platform logger, because the file is Android code built on androidx.recyclerview and there is no other logging facility in it. A private static TAG constant keeps the tag in one place. For the attachment case I need a small private counter, attachedHelperCount, incremented on every call. The public isAttached flag cannot serve, since it reflects the current action state rather than how many helpers exist. The counter is private, so no caller's view of the class changes.

In the failing branch I log at error level just before the throw. For a null manager the message says no layout manager is set on the view and suggests calling setLayoutManager first or passing an explicit impl. For a non-null manager the message gives its fully qualified class name and suggests passing an explicit impl. The IllegalArgumentException keeps its exact text, and it is still thrown from the same point, so anything catching or matching it behaves as before. I considered folding the class name into the exception message instead. But the exception text is part of what callers see, and the task is about diagnostics, not about changing the contract. Logging alongside achieves the same visibility without touching it.

After impl is assigned in the inferring constructor, I add a debug-level line naming the chosen checker's simple class name, the orientation value, and the layout manager's simple class name. layoutManager cannot be null at that point, because a null manager matched neither instanceof check and already threw. So calling getClass on it is safe. The line is guarded by Log.isLoggable with DEBUG so release builds do not pay for string concatenation on every construction. Take a view with a horizontal LinearLayoutManager. Today the constructor picks ScrollEdgeChecker and says nothing. With the change and debug logging enabled for the tag, it also logs "Picked ScrollEdgeChecker for orientation 0 reported by LinearLayoutManager". Take a view with no layout manager. Today it throws the custom-layout-manager sentence. After the change it first logs an error that no layout manager is set on that view, then throws the same sentence.

The explicit-impl constructor gets a similar guarded debug line. It names the supplied implementation and the layout manager's simple name, or "null" when none is set. Here a null manager is legitimate, since this constructor exists exactly for views where inspection would fail. So I must null-check rather than call getClass directly.

In attachItemTouchHelper the counter goes up before the helper is built. On the first call I emit a debug line naming the callback class and the view. On every later call I emit a warning with the running number, the view and the callback class, noting that earlier helpers stay attached. The method is public and takes a reference without a null check. Today a null callback would only fail wherever SelectableAdapter or ItemTouchHelper dereference it. So I compute the callback name with a null check, so my logging never becomes a new, earlier failure point. The helper is still built and attached exactly as before, and the doc comment is extended to say that repeated calls are honoured but warned about. That keeps the comment accurate.

Edge cases are mostly about not disturbing behaviour. The three-argument and two-argument-with-callback constructors delegate first and then attach. With the change they log construction once and the first attachment at debug level. Only a further manual attach produces a warning. Logging the RecyclerView through string concatenation uses its toString, which is cheap and has no side effects. No field that other classes read changes: recyclerView, adapterImpl and isAttached stay public and are assigned as before.

A test should pin down a few things. An unsupported or missing layout manager still throws IllegalArgumentException with the unchanged message. Constructing with a horizontal LinearLayoutManager still yields a ScrollEdgeChecker in adapterImpl, and a vertical one a VerticalScrollEdgeChecker. Calling attachItemTouchHelper twice still attaches two helpers while emitting one warning. Plain JVM unit tests will probably need the Android stub's default-value behaviour or Robolectric so that the Log calls do not fail, and that configuration still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.stories;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDragController implements ParamsMarker {
+    private static final String TAG = "SwipeDragController";
+
+    /**
+     * Number of ItemTouchHelpers attached through attachItemTouchHelper; more than one usually
+     * means a helper was attached twice by mistake.
+     */
+    private int attachedHelperCount;
+
     public boolean isAttached;
     public final RecyclerView recyclerView;
     /**
@@ -50,6 +60,15 @@
                 orientation = staggeredManager.getOrientation();
             }
         } else {
+            // Report what was actually found so a missing setLayoutManager call can be told apart
+            // from a genuinely custom layout manager; the exception text itself stays as it is.
+            if (layoutManager == null) {
+                Log.e(TAG, "No layout manager is set on " + this.recyclerView
+                        + "; call setLayoutManager before constructing this controller or pass an explicit impl.");
+            } else {
+                Log.e(TAG, "Unsupported layout manager " + layoutManager.getClass().getName()
+                        + " on " + this.recyclerView + "; pass an explicit impl instead.");
+            }
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
 
@@ -62,6 +81,11 @@
         }
 
         this.adapterImpl = impl;
+        // layoutManager is non-null here: a null manager has already thrown above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked " + impl.getClass().getSimpleName() + " for orientation " + orientation
+                    + " reported by " + layoutManager.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -74,6 +98,11 @@
 
         this.recyclerView = recyclerView;
         this.adapterImpl = impl;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.d(TAG, "Using explicit " + impl.getClass().getSimpleName() + " with layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
+        }
     }
 
     public SwipeDragController(RecyclerView recyclerView, ItemTouchHelper.Callback itemTouchHelperCallback) {
@@ -95,9 +124,20 @@
 
     /**
      * Each call builds and attaches a new ItemTouchHelper around a SelectableAdapter wrapping the
-     * callback and this controller, so calling it twice attaches two helpers.
+     * callback and this controller, so calling it twice attaches two helpers. Every call after the
+     * first is still honoured but logged as a warning, since all attached helpers keep receiving
+     * touches and all of them write isAttached.
      */
     public final void attachItemTouchHelper(ItemTouchHelper.Callback itemTouchHelperCallback) {
+        this.attachedHelperCount++;
+        String callbackName = itemTouchHelperCallback == null ? "null" : itemTouchHelperCallback.getClass().getName();
+        if (this.attachedHelperCount > 1) {
+            Log.w(TAG, "Attaching ItemTouchHelper #" + this.attachedHelperCount + " to " + this.recyclerView
+                    + " with callback " + callbackName
+                    + "; earlier helpers stay attached and will also handle swipes and drags.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching ItemTouchHelper with callback " + callbackName + " to " + this.recyclerView);
+        }
         (new ItemTouchHelper(new SelectableAdapter(itemTouchHelperCallback, this))).attachToRecyclerView(this.recyclerView);
     }
 }
